If the system cannot supply its User-Agent on the first call, the Build-based substitute is saved and sent on every later request, even once the system could answer again. One passing failure should not fix the identity we send. Use the substitute only for calls where the system gives nothing, and remember only a string the system supplied. Values already saved on devices can stay as they are.

getUAWithContext reads the stored string from ProcessPrefer, and when that is empty it calls getUAStringWithoutVersionCode and stores whatever comes back. That method asks WebSettings.getDefaultUserAgent, logs any exception, and goes on to the Build-based string when the result is empty. By the time the string reaches the setter, nothing tells a real system answer from the substitute, so both are saved alike. From then on the stored value is not empty, the else branch runs, and the system is never asked again. getDefaultUserAgent can probably fail for passing reasons, such as the WebView package being replaced, so a single badly timed first call is enough.

The caller needs to know whether the system answered. I split the work into getSystemUserAgent, which returns the system string or null after logging, and buildUAWithoutVersionCode, which takes that result and produces the string without the version. getUAWithContext then holds the raw system answer and can decide whether the built string is worth saving. Checking the finished text for signs of the substitute would be weaker, since it would tie the decision to how that text happens to be worded. Calling the public method and then querying the system separately would ask twice, and the two answers could disagree.

Take a first call where getDefaultUserAgent throws and a second where it returns "UA-1". Today the first call saves the substitute, and the second returns the substitute plus the app version without consulting the system. With the change, the first call still returns the substitute plus the version but saves nothing; the second finds the store empty, gets "UA-1", saves the string built from it and returns that with the version. If the very first call gets "UA-1", both behave the same: the built string is saved once and reused. An empty string from the system counts as no answer, just like null, because the save is guarded by the same TextUtils.isEmpty test that selects the substitute.

There is a cost on a device where the system never answers: every call now tries again and logs each exception, where before it tried once. I accept that, because the alternative is keeping the wrong string for good. A substitute saved earlier also stays in use, since a non-empty stored value is still trusted; recognising it would mean comparing text that may have been built under another OS release. getUAStringWithoutVersionCode keeps its signature and composes the two helpers, so direct callers get the same result as now. The class comment and the comment above the check both describe storing on first build, so they have to be reworded.

A test should pin down that a throwing or empty system answer leaves the stored value empty while the call still returns a usable string, that a following successful call saves the system-based one, and that later calls reuse it. It should also check that the stored string never contains the app version, which is appended after saving.

@@ -3,7 +3,8 @@
  * event when each request starts, builds the User-Agent, answers whether the agreement was
  * accepted, and holds the URL-to-IP map the core hands over. One eagerly created instance is
  * shared through getInstance. The User-Agent without the app version is cached in ProcessPrefer
- * after it is first built, and the version is appended on every call. eventStart reads urlIpMap,
+ * once the system has supplied one (the Build-based fallback is never cached), and the version is
+ * appended on every call. eventStart reads urlIpMap,
  * so setUrlIPMap has to have run first.
  */
 package com.dradenix.mjweather.http;
@@ -79,14 +80,27 @@
      * 获取UA字符串
      */
     public String getUAStringWithoutVersionCode(Context context) {
-        String userAgentStr = null;
+        return buildUAWithoutVersionCode(getSystemUserAgent(context));
+    }
+
+    /**
+     * 获取系统UA，获取失败时返回null
+     */
+    private String getSystemUserAgent(Context context) {
         try {
-            // getDefaultUserAgent can throw. The error is logged and the Build-based string below
-            // is used instead.
-            userAgentStr = WebSettings.getDefaultUserAgent(context);
+            return WebSettings.getDefaultUserAgent(context);
         } catch (Exception e) {
+            // getDefaultUserAgent can throw. The error is logged and the caller goes on without
+            // a system string.
             MJLogger.e("HttpListenerImpl", e);
+            return null;
         }
+    }
+
+    /**
+     * 拼接不带版本号的UA，系统UA为空时使用Build信息代替
+     */
+    private String buildUAWithoutVersionCode(String userAgentStr) {
         if (TextUtils.isEmpty(userAgentStr)) {
             String release = Build.VERSION.RELEASE;
             String model = Build.MODEL;
@@ -111,11 +125,15 @@
         ProcessPrefer processPrefer = new ProcessPrefer();
         String sysUserAgent = processPrefer.getAdUaWithoutVersioncode();
         String ua;
-        // Only the first call builds and caches the string without the version; later calls reuse
-        // it. A changed system UA is therefore not picked up, but a new app version is.
+        // The string without the version is cached only when the system supplied its UA; until then
+        // each call asks again. Once cached it is reused, so a changed system UA is not picked up,
+        // but a new app version is.
         if (TextUtils.isEmpty(sysUserAgent)) {
-            ua = getUAStringWithoutVersionCode(context);
-            processPrefer.setAdUaWithoutVersioncode(ua);
+            String systemAgent = getSystemUserAgent(context);
+            ua = buildUAWithoutVersionCode(systemAgent);
+            if (!TextUtils.isEmpty(systemAgent)) {
+                processPrefer.setAdUaWithoutVersioncode(ua);
+            }
             ua += AdUtil.getAppVersion();
         } else {
             ua = sysUserAgent + AdUtil.getAppVersion();
